The Wi‑Fi configuration handed to clients carries the access point's channel only as a bare int. Every client that wants to know which band the connection is on, or what the centre frequency is, has to re-implement the channel arithmetic itself. Clients that hold a frequency, as scan data usually gives, have no way to turn it into a comparable channel. The class should answer "which band, which frequency" for its own channel, and convert between the two in both directions. Nothing sent across process boundaries may change.

Today the class is a plain value carrier. It holds SSID, BSSID, apChannel, FQDN and preSharedKey, and it writes and reads them through a Parcel in one fixed order. Of these, apChannel is the only field whose meaning is not self-evident. It is a channel number and nothing more. getApChannel hands it out unchanged, and nothing in the class says whether 6 means 2.4 GHz or how it relates to a frequency in MHz. The manager exposes this object through getCurrentConnectWifiConfiguration, so the channel is exactly what a client receives about the current connection.

The gap is domain knowledge that belongs next to the field. Deciding whether the current link is on 2.4 GHz or 5 GHz is the obvious next question for anyone who reads apChannel. The answer is a small, well-defined mapping. Leaving it to each caller invites slightly different tables, such as forgetting channel 14 or using the wrong base frequency. It also gives no way to compare against a frequency coming from elsewhere.

I want three things. The first is instance accessors that interpret the object's own channel: a centre frequency, a band code, and two convenience predicates. The second is public static conversions channelToFrequency and frequencyToChannel, so callers can map values they obtained independently. The third is named constants for the band codes and for the "unknown" results, so that nobody compares against raw numbers.

The parcel layout must not move. The header comment states that writeToParcel, the Parcel constructor and readFromParcel share one five-field layout, and other processes rely on it. So frequency and band are not stored. They are computed on demand from apChannel. That also means they can never disagree with the channel, even after readFromParcel overwrites the instance in place. Storing a cached frequency would have needed a sixth field and a format change, so computing is the only reasonable route. I will extend that header comment to say the derived values stay out of the parcel.

For the mapping I use the standard 802.11 arithmetic. Channels 1 to 13 are 2407 + 5 × channel MHz. Channel 14 is the special case at 2484 MHz. Channels 32 to 177 fall in the 5 GHz numbering range at 5000 + 5 × channel MHz. A private bandOfChannel holds the range checks once. channelToFrequency then switches on its result, and the switch is legal because the band constants are compile-time int literals. Anything outside both ranges, including 0 or negative values that probably mean "not connected", yields BAND_UNKNOWN and FREQUENCY_UNKNOWN (-1).

The reverse direction is stricter, because a frequency carries more information than a channel. frequencyToChannel accepts 2484 as channel 14. It accepts 2412 to 2472 only on 5 MHz steps from 2407, and 5160 to 5885 only on multiples of 5. Everything else returns CHANNEL_UNKNOWN (-1). The upper bound 5885 is exactly 5000 + 5 × 177, so the two directions agree on the 5 GHz range. Frequencies above it, such as 6 GHz ones, come back unknown rather than being folded into a bogus channel.

The honest limitation is that 6 GHz reuses small channel numbers, so a bare channel like 5 or 33 cannot be told apart from a 2.4 or 5 GHz one. I am not adding a band field to fix that, because it would change the parcel. Instead, the Javadoc on the conversion states that such channels are read as 2.4 or 5 GHz. The 5 GHz range also accepts numbers that are not assigned channels, like 33. That is tolerable for a band classification, and the comment calls it a numbering range rather than a list of valid channels.

Two examples show the difference. An instance built with apChannel 6 today only offers getApChannel() == 6. With the new accessors, getFrequency() gives 2407 + 30 = 2437, getBand() gives BAND_24_GHZ, is24GHz() is true and is5GHz() is false. An instance with apChannel 36 gives 5000 + 180 = 5180 and BAND_5_GHZ. One with apChannel 0 gives -1 and BAND_UNKNOWN, and both predicates are false. In the other direction, frequencyToChannel(5180) is 36, frequencyToChannel(2484) is 14, and frequencyToChannel(2413) is -1 because it is off the 5 MHz grid.

Existing callers are unaffected. The constructor, all getters, writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. Every addition is a new member, so getCurrentConnectWifiConfiguration still compiles and returns the same object. I add the new constants right after the fields and the new accessors right after getApChannel, where a reader looks for them. The static helpers go above the Parcel constructor, away from the parcelling code.

A test should pin several behaviours. It should check the boundaries of each range: channels 1, 13, 14, 32 and 177 map to 2412, 2472, 2484, 5160 and 5885, while 15, 31, 178, 0 and -1 are unknown. It should check that frequencyToChannel(channelToFrequency(c)) returns c for every channel in both ranges. Off-grid and out-of-range frequencies such as 2411, 2473, 5155 and 5890 must return -1. Finally, a parcel round trip should leave getFrequency and getBand unchanged, which proves the derived values follow apChannel without touching the layout.

@@ -2,7 +2,8 @@
  * Carries five values (SSID, BSSID, apChannel, FQDN, preSharedKey) between processes by flattening
  * them into an Android Parcel. writeToParcel writes them in a fixed order. The Parcel constructor,
  * reached through CREATOR, and readFromParcel both read them back in that same order, so the three
- * methods share one field layout.
+ * methods share one field layout. The band and centre frequency offered by this class are derived
+ * from apChannel on demand and are never written to the parcel, so the layout stays five fields.
  */
 package com.transsion.kolun.kolunscanner.parcelablebean;
 
@@ -11,6 +12,7 @@
 
 /**
  * $客户端交互数据类，利用Parcelable来实现对数据的序列化$
+ * The access point channel can also be read as a band or as a centre frequency in MHz.
  */
 public class CustomWifiConfiguration implements Parcelable {
     private String SSID;
@@ -18,6 +20,17 @@
     private int apChannel;
     private String FQDN;
     private String preSharedKey;
+
+    /** apChannel lies in neither the 2.4 GHz nor the 5 GHz channel range. */
+    public static final int BAND_UNKNOWN = 0;
+    /** apChannel lies in the 2.4 GHz range, channels 1 to 14. */
+    public static final int BAND_24_GHZ = 1;
+    /** apChannel lies in the 5 GHz numbering range, channels 32 to 177. */
+    public static final int BAND_5_GHZ = 2;
+    /** Returned when a channel cannot be mapped to a frequency. */
+    public static final int FREQUENCY_UNKNOWN = -1;
+    /** Returned when a frequency cannot be mapped to a channel. */
+    public static final int CHANNEL_UNKNOWN = -1;
 
     public CustomWifiConfiguration(String SSID, String BSSID, int apChannel, String FQDN, String preSharedKey) {
         this.SSID = SSID;
@@ -37,6 +50,25 @@
 
     public int getApChannel() {
         return apChannel;
+    }
+
+    /**
+     * Centre frequency in MHz of apChannel, or FREQUENCY_UNKNOWN when apChannel is outside both bands.
+     */
+    public int getFrequency() {
+        return channelToFrequency(apChannel);
+    }
+
+    public int getBand() {
+        return bandOfChannel(apChannel);
+    }
+
+    public boolean is24GHz() {
+        return getBand() == BAND_24_GHZ;
+    }
+
+    public boolean is5GHz() {
+        return getBand() == BAND_5_GHZ;
     }
 
     public String getFQDN() {
@@ -73,6 +105,47 @@
         this.preSharedKey = source.readString();
     }
 
+    /**
+     * Maps a channel number to its centre frequency in MHz. Channels 1 to 14 are read as 2.4 GHz and
+     * channels 32 to 177 as 5 GHz; 6 GHz channels reuse these numbers and cannot be told apart here.
+     */
+    public static int channelToFrequency(int channel) {
+        switch (bandOfChannel(channel)) {
+            case BAND_24_GHZ:
+                return channel == 14 ? 2484 : 2407 + 5 * channel;
+            case BAND_5_GHZ:
+                return 5000 + 5 * channel;
+            default:
+                return FREQUENCY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a centre frequency in MHz back to its 2.4 GHz or 5 GHz channel, or CHANNEL_UNKNOWN.
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885 && frequency % 5 == 0) {
+            return (frequency - 5000) / 5;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    private static int bandOfChannel(int channel) {
+        if (channel >= 1 && channel <= 14) {
+            return BAND_24_GHZ;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     protected CustomWifiConfiguration(Parcel in) {
         this.SSID = in.readString();
         this.BSSID = in.readString();
